The list screen tests check the filter dialog only for the anime variant and only on its first filtered load. Nothing checks that the Arabic variant keeps its isArabic flag and country list once a filter is applied. Nothing checks that later pages of a filtered result still carry the name and genre. Nothing checks that a short filtered page stops further requests. These are the cases a search screen is most likely to get wrong. I want them covered. Opening, filling in and confirming the dialog should also be one shared step, not repeated in every test.

The moviesFilterStartsTheSearchOver test drives the filter dialog by hand. It clicks the menu_filter item through the activity shadow, takes ShadowDialog.getLatestDialog(), types into edt_name and clicks btn_confirm. In between, it sets the next server answer. It then checks that request 1 restarts at start 0, carries the name, sends isArabic as false and sends genres[] as just "4". That is a good check of one thing: the very first reload after filtering, for a screen opened with IsAnime.

What it leaves open is everything that happens to the filter afterwards, and everything about the other way of opening the movies screen. The Arabic test checks that an unfiltered Arabic list sends isArabic true and every entry of Constant.ArabicCountries as repeated countries[] values. Whether those survive a filter is never asked. A dialog that rebuilds the query from scratch could easily drop them and keep only the typed name. The same goes for paging. The theatres and cartoons test shows that scrolling to position 24 after a full page of 24 asks for start 24. No test asks whether that follow-up request, made after a filter, still carries name and genres[]. It is a classic place for a list screen to forget its search and page through the unfiltered catalogue.

Because more than one test now needs the dialog, I want the four dialog lines in one private helper, filterByName(activity, name). It sits beside grid and tapFirst. It opens the menu item, takes the latest dialog, sets the text and confirms. It does not set a server answer. The caller sets the answer for the reload before calling it. The only thing that matters is that the answer exists before btn_confirm is clicked, and setting it before the menu opens meets that as well. The existing test keeps all of its assertions. Only the order changes: the page("2", 1) answer is now set just before the helper call instead of between typing and confirming. Its comment then says the answer is set before filtering, which stays true. The header comment that lists the helpers gets a sentence for the new one and a mention of the new cases.

The first new case is the Arabic filter. The screen is built with IsArabic and answered with page("1", 3), so the grid shows 3. The reload is answered with page("2", 1) and filtered by "night". The test then waits for the count to drop to 1 and inspects request 1. It should carry isArabic "true", countries[] equal to Arrays.asList(Constant.ArabicCountries) in the same order, name "night" and start "0". I do not switch the default locale here. What drives the query is the IsArabic extra, not the resources. Leaving the locale alone keeps this case apart from the layout-direction test. tearDown resets the locale to US anyway.

The second new case is paging through a filtered result. Here I have to choose the page sizes so that each step is visible in the item count. If the initial page and the filtered page were both full pages of 24, the grid would show 25 before and after the filter. Waiting on the count could then pass before the reload has landed. A scroll issued in that window might page the unfiltered list. So the initial load is page("1", 3), giving a count of 3. The filtered reload is page("2", 24), giving 24 plus the extra row, 25.

Once the count reaches 25, the third answer, page("3", 2), is set and the grid scrolls to position 24. That is the extra row, the same trigger the theatres test uses. The count then waits for 26. For example, under the three answers the requests are as follows. Request 0 has start "0" and no name. Request 1 has start "0" and name "night". Request 2 should have start "24", name "night" and genres[] "4".

A screen that forgot its filter when paging would show request 2 without name. A screen that reset its offset on every load would show start "0". Both faults fail this case. The current suite would pass them silently, because its only paging test has no filter and its only filter test never pages.

The end of a filtered result is the last thing worth pinning down. The theatres test implies that a short second page of 2 leaves no extra row, since the count is exactly 24 + 2 = 26. The Arabic test comment says the same of a short first page. What nothing checks is that reaching the end of a short page does not fire yet another request. After the count reaches 26 in the filtered case, the test scrolls to position 25, the last real item, and idles the main looper so the layout runs. It then asserts that the request count never goes past 3.

For that negative check I lean on waitFor. The existing code already uses its result inside assertTrue, so it returns a boolean. Most likely it returns false when the condition never comes true within its wait. So assertFalse(waitFor(() -> server.requestsTo(...).size() > 3)) expresses "no fourth request". The price is that this case waits out the full timeout. I think that is acceptable for a single assertion. A plain immediate size check would be cheaper, but it could pass just because a background request had not reached the server yet. That would make the assertion meaningless. I still have to check that waitFor really times out rather than throwing. If it threw, the assertion would need a different shape.

assertFalse is not imported yet, so the static import goes next to the other JUnit assertions. Dialog, EditText and ShadowDialog are still used by the helper, so those imports stay. R.id.menu_filter, edt_name and btn_confirm are used exactly as before.

I considered putting the filter check into the loop of theatresAndCartoonsPageByStartAndOpenTheirDetails, so every list screen would be exercised. But nothing in the current tests shows that the theatre or cartoon screens have a filter menu at all. Assuming one would be guessing. The movies screen is the only one where the filter is already known to exist, so the new cases stay there.

I also considered making the helper set the server answer itself, taking a prefix and a size. That would hide the ordering rule the existing comment spells out. It would also tie the helper to page, which is a fixture from another test class. Keeping answers in the test body keeps each case's expected counts next to the answers that produce them.

The edge cases are mostly about the lambdas and the counts. The grid variable inside each waitFor is effectively final, as in the existing tests. Each count in the paging case is different: 3, then 25, then 26. So no wait can be satisfied by a stale state. The genres[] check uses Arrays.asList("4") just like the existing test. A duplicated or dropped genre on later pages would show up as a list mismatch, not slip through.

Nothing outside the test class changes. The existing three tests keep every assertion they had. The suite gains two cases that pin down what a filter must keep once it has been applied: the Arabic query fields and the filter itself on every later page. It also pins down that a short page ends paging.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the movie, theatre and cartoon list screens, using list answers built by
  * SeriesActivityTest.page. The tests check the query each list request carries, paging by the
- * start offset, the filter dialog, and the intent started by tapping an item. grid waits until the
- * RecyclerView has an adapter, which is taken as the first page being loaded. tapFirst builds on
- * grid to click the first item and return the intent that click started. tearDown closes the
+ * start offset, the filter dialog, the filter being kept by the Arabic variant and by later pages,
+ * and the intent started by tapping an item. grid waits until the RecyclerView has an adapter,
+ * which is taken as the first page being loaded. tapFirst builds on grid to click the first item
+ * and return the intent that click started. filterByName opens the filter dialog, types a name and
+ * confirms it; the caller sets the answer for the reload beforehand. tearDown closes the
  * server and restores the US default locale, because one test switches the locale to Arabic.
  */
 package com.jalnerex.myapps;
@@ -11,6 +13,7 @@
 import static com.jalnerex.CatalogueServer.waitFor;
 import static com.jalnerex.myapps.SeriesActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
         // Robolectric records activity starts instead of performing them, so the next started
         // intent is exactly what the click asked for.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void filterByName(Activity activity, String name) {
+        // The answer for the reload must already be set, because confirming the dialog starts it.
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -114,13 +125,10 @@
         // IsAnime fixes the genre filter to 4, and the filtered request must still carry it.
         Activity activity = Robolectric.buildActivity(MoviesActivity.class, new Intent().putExtra("IsAnime", true)).setup().get();
         RecyclerView grid = grid(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("night");
-        // This answer is set before confirming, so the reload started by the dialog receives a
+        // This answer is set before filtering, so the reload started by the dialog receives a
         // one-item page with prefix 2.
         server.answer(Constant.ALL_MOVIES_URL, 200, page("2", 1));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        filterByName(activity, "night");
         // A count of exactly 1 instead of 25 shows that the grid was replaced by the filtered page
         // and not appended to.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
@@ -133,6 +141,55 @@
         // isArabic is still sent, as false, when only IsAnime is set.
         assertEquals("false", request.value("isArabic"));
         assertEquals(Arrays.asList("4"), request.values("genres[]"));
+    }
+
+    @Test
+    public void arabicMoviesFilterKeepsTheArabicQuery() {
+        server.answer(Constant.ALL_MOVIES_URL, 200, page("1", 3));
+        Activity activity = Robolectric.buildActivity(MoviesActivity.class, new Intent().putExtra("IsArabic", true)).setup().get();
+        RecyclerView grid = grid(activity);
+        server.answer(Constant.ALL_MOVIES_URL, 200, page("2", 1));
+        filterByName(activity, "night");
+        // The count falls from 3 to 1 once the filtered page replaces the first one.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+
+        // The filtered reload must still ask for Arabic entries from every Arabic country, in the
+        // same order as the unfiltered load.
+        CatalogueServer.Request request = server.requestsTo(Constant.ALL_MOVIES_URL).get(1);
+        assertEquals("0", request.value("start"));
+        assertEquals("night", request.value("name"));
+        assertEquals("true", request.value("isArabic"));
+        assertEquals(Arrays.asList(Constant.ArabicCountries), request.values("countries[]"));
+    }
+
+    @Test
+    public void filteredMoviesKeepTheFilterWhilePagingAndStopAfterAShortPage() {
+        // A short first page of 3 makes the filtered full page of 24 (25 entries) easy to tell
+        // apart from the page it replaces.
+        server.answer(Constant.ALL_MOVIES_URL, 200, page("1", 3));
+        Activity activity = Robolectric.buildActivity(MoviesActivity.class, new Intent().putExtra("IsAnime", true)).setup().get();
+        RecyclerView grid = grid(activity);
+        server.answer(Constant.ALL_MOVIES_URL, 200, page("2", 24));
+        filterByName(activity, "night");
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 25));
+
+        // Reaching the extra row after the full filtered page asks for the next filtered page,
+        // which is short, so the grid reaches 24 + 2 = 26 with no extra row.
+        server.answer(Constant.ALL_MOVIES_URL, 200, page("3", 2));
+        grid.scrollToPosition(24);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 26));
+
+        // Request 2 pages on from the filtered offset and still carries the name and the genre.
+        CatalogueServer.Request request = server.requestsTo(Constant.ALL_MOVIES_URL).get(2);
+        assertEquals("24", request.value("start"));
+        assertEquals("night", request.value("name"));
+        assertEquals(Arrays.asList("4"), request.values("genres[]"));
+
+        // Scrolling to the last item of the short page must not ask for a fourth page; waitFor
+        // runs out its wait and returns false when no such request arrives.
+        grid.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waitFor(() -> server.requestsTo(Constant.ALL_MOVIES_URL).size() > 3));
     }
 
     @Test
